The topic detail screen can garble its answer list when requests overlap. Nothing stops a second request while one is still loading. Scrolling to the end twice can fetch the same page twice. Pulling to refresh while a later page is loading lets the old page's reply land in the freshly cleared list, out of order. A refresh that fails has already emptied the answer list while the screen still shows the old answers. The list should always match what the server returned for consecutive pages. A failed refresh should leave the earlier answers usable.

Today the screen pages answers by hand. `page` is the next page to ask for and `answers` holds everything loaded so far. `onRefresh` sets `page` to 1, clears `answers` and sends a request for page 1 with a page size of 10. `onLastItemVisible` either falls back to `onRefresh` when nothing is loaded or asks for the current `page`. `onSuccess` rebinds the header, appends the reply's answers, advances `page` and hands the whole list to the adapter. `onFailure` only ends the refresh indicator and shows a toast. None of these methods knows whether a request is already on its way.

That gap causes three separate faults, all with one cause: the state is changed when a request is sent, not when its reply comes back, and replies are never matched to requests.

The first fault is duplicate pages. Say the first reply brought 10 answers, so `answers` holds 10 and `page` is 2. If the last item becomes visible twice before the page-2 reply arrives, page 2 is requested twice. Both replies append, giving 1–10, 11–20, 11–20, and `page` climbs to 4. Page 3 is then never asked for.

The second fault is a refresh racing a page load. In the same starting state, a scroll to the end sends page 2. The user then pulls down, which resets `page` to 1, empties `answers` and sends page 1. If the page-2 reply comes first, `answers` becomes 11–20 with `page` at 2. The page-1 reply then appends 1–10 after them and leaves `page` at 3. `onActivityResult` can start the same race after `RESULT_OK`, because it also calls `onRefresh` directly.

The third fault is a failed refresh. The refresh has already cleared `answers`, but the adapter was never told, so it still shows the old rows. The field and the adapter now disagree. The next scroll to the end sees an empty `answers` and restarts from page 1 while the user still looks at the earlier list.

My plan is to allow one request at a time and to touch `answers` and `page` only when a reply arrives. A new `loading` flag is set when a request is sent and cleared in `onSuccess` or `onFailure`. `loadingPage` records which page that request asked for. All sending goes through one small `requestPage` helper, so the flag and the page number cannot drift apart. The literal 10 becomes a `PAGE_SIZE` constant now that only one call site sends requests. The value stays 10, so nothing the server sees changes.

A refresh that arrives while something is loading needs care. If page 1 is already in flight, its reply serves the new refresh as well, so nothing more is needed. If a later page is in flight, I cannot cancel it; presumably `TowntalkApi` offers no cancellation, and the file never calls one. So I set `refreshPending`. When that stale reply arrives, success or failure, it is dropped and page 1 is requested in its place. The refresh indicator stays up until the page-1 reply calls `onRefreshComplete`, which is what a user who just pulled down expects. A stale failure raises no toast, because the user has already asked for something else.

I considered tagging each request and ignoring replies whose tag does not match. The callback only carries `resultCode` and `requestType`, though, and this screen sends a single request type, so there is nothing to tag with. Serialising requests fits the existing paging model, where `page` is simply the next number, without guessing at the network layer.

In `onSuccess`, a reply for page 1 now clears `answers` and resets `page` to 1 before the usual append. It replaces the list at the moment the new data exists. Under this scheme, replaying the two examples gives the right results. In the duplicate case, the second `onLastItemVisible` returns early, so `answers` ends as 1–20 with `page` at 3. In the race case, the pull sets `refreshPending` and the page-2 reply is discarded. Page 1 is then fetched, and `answers` ends as 1–10 with `page` at 2.

A failed refresh now leaves `answers` and `page` exactly as they were. The adapter and the field keep agreeing, and the next scroll to the end asks for the next page of the list that is still shown. A failed later page behaves as before: the same page is asked for again next time.

The existing rules stay. An empty page still detaches the last-item listener, and a reply with answers reattaches it. `onLastItemVisible` still falls back to a refresh when `answers` is empty, but that fallback now respects the in-flight guard like everything else. The first load from `loadData` is unchanged in effect, because `loading` starts false and `onRefresh` sends page 1 at once. The 4097 path that removes the tapped answer is untouched. The `RESULT_OK` path keeps calling `onRefresh`, and its comment should say that the reload may wait for an answer already in flight.

One assumption needs checking: each request must produce exactly one `onSuccess` or `onFailure`. If the network layer could drop a callback, `loading` would stay set and paging would stall. The `ModelCallback` contract probably guarantees one of the two, but the presenter should be checked. I clear `loading` only inside the `TopicDetail` branch of `onSuccess`, since that is the only result this screen requests.

The file header comment currently says that a refresh resets `page` and clears `answers`. That will no longer be true, so it needs rewriting to describe the single-request rule and the deferred refresh. The comment on the `answers` and `page` fields should also say that both change only when a reply arrives.

A test should pin down the following:
- Two end-of-list events before a reply produce one request for page 2.
- A refresh during a page-2 load produces a page-1 request only after the page-2 reply arrives, and that page-2 reply's answers never appear.
- A refresh during a page-1 load sends nothing new.
- A failed refresh leaves `answers` and `page` unchanged.
- After a deferred refresh, a page-1 reply with 10 answers leaves exactly those 10 and `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic as a list header (banner, title, read count, author and time, intro) above a
- * pull-to-refresh list of its answers, paged from TowntalkApi ten at a time. A refresh resets page
- * to 1 and clears answers; each TopicDetail reply rebinds the header from the returned topic,
- * appends its answers and advances page, while an empty page detaches the last-item listener until
+ * pull-to-refresh list of its answers, paged from TowntalkApi ten at a time. Only one request is in
+ * flight at a time. A refresh asks for page 1, and the reply to it replaces answers and resets page;
+ * a refresh asked for while a later page is loading waits for that reply, drops it and then asks
+ * for page 1. Each TopicDetail reply rebinds the header from the returned topic, appends its
+ * answers and advances page, while an empty page detaches the last-item listener until
  * a reply with answers sets it again. Tapping an answer opens TopicDetailComentActivity with
  * request 3 and answer_ll opens CommentActivity with request 2; onActivityResult reloads on
  * RESULT_OK or drops the tapped answer on 4097.
@@ -68,9 +70,29 @@
 	/**
 	 * All answers loaded so far; page is the next page to request. Example: the first reply with
 	 * 10 answers leaves 10 here and page at 2, so the next scroll to the end asks for page 2.
+	 * Both change only when a reply arrives, so a failed refresh leaves the shown list as it was.
 	 */
 	private List<Answer> answers = new ArrayList<Answer>();
 	private int page = 1;
+	
+	/** Answers asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True from the moment a request is sent until its onSuccess or onFailure arrives. While it is
+	 * set, scrolling to the end asks for nothing, so the same page is never requested twice.
+	 */
+	private boolean loading;
+	
+	/** The page the request in flight asks for; meaningful only while loading is set. */
+	private int loadingPage;
+	
+	/**
+	 * Set when a refresh is asked for while a later page is still loading. The reply to that page
+	 * is then dropped, since it belongs to the list being replaced, and page 1 is requested in its
+	 * place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -149,32 +171,66 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		answers.clear();
-		// The page size is fixed at 10.
-		presenter.getTowntalkDetail(topic.towntalkid, page, 10);
+		if (loading) {
+			// Page 1 already on its way serves this refresh too; any other page is dropped when it
+			// answers and page 1 is asked for then.
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// A request in flight will advance page or end paging when it answers; asking again now
+		// would fetch the same page twice.
+		if (loading) {
+			return;
+		}
 		// With nothing loaded yet, reaching the end restarts from page 1 instead of asking for the
 		// current page.
 		if (CollectionUtils.isEmpty(answers)) {
 			onRefresh(null);
 		}else {
-			presenter.getTowntalkDetail(topic.towntalkid, page, 10);
-		}
+			requestPage(page);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page and records it as the one in flight. answers and page are
+	 * left alone until the reply arrives.
+	 */
+	private void requestPage(int pageToLoad) {
+		loading = true;
+		loadingPage = pageToLoad;
+		// Every request asks for PAGE_SIZE answers.
+		presenter.getTowntalkDetail(topic.towntalkid, pageToLoad, PAGE_SIZE);
 	}
 
 	@Override
 	public void onSuccess(Object result, int resultCode, int requestType) {
 		if (result instanceof TopicDetail) {
+			loading = false;
+			if (refreshPending) {
+				// This reply is for a page of the list being replaced: drop it and ask for page 1.
+				// The refresh indicator stays up until that reply arrives.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 			TopicDetail topicDetail = (TopicDetail) result;
 			// The server copy replaces the intent topic, so later shares, launches and requests
 			// use it.
 			topic = topicDetail.towntalk;
 			bindTopic();
 			listView.onRefreshComplete();
+			if (loadingPage == 1) {
+				// A page 1 reply starts the list over; until now the previous answers stayed shown.
+				answers.clear();
+				page = 1;
+			}
 			List<Answer> newAnswers = topicDetail.answer;
 			// An empty page ends paging: no further requests are made on scroll until a later
 			// reply brings answers and re-attaches the listener.
@@ -192,8 +248,16 @@
 
 	@Override
 	public void onFailure(String msg, int resultCode, int requestType) {
+		loading = false;
+		if (refreshPending) {
+			// The failed page belonged to the list being replaced; go straight on to page 1.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		// A failure only ends the refresh indicator; page and answers keep their values, so the
-		// same page is asked for again next time.
+		// same page is asked for again next time, and a failed refresh leaves the earlier answers
+		// in place.
 		listView.onRefreshComplete();
 		ToastUtil.show(this, msg);
 	}
@@ -202,7 +266,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK from either child screen reloads the answers from page 1.
+		// RESULT_OK from either child screen reloads the answers from page 1, once any request
+		// already in flight has answered.
 		if (resultCode == Activity.RESULT_OK) {
 			listView.setRefreshing(false);
 			// The 2.1.1 list does not call the refresh listener from setRefreshing: ask for it here.
